DaysEnum.fromValue accepts only a constant's name or its full display value, so common short weekday forms such as "Mon", "tues" or "Thu." end in an IllegalArgumentException even though their meaning is clear. Please let fromValue accept the usual English abbreviations in any case: sun, mon, tue, tues, wed, weds, thu, thur, thurs, fri and sat, each with an optional single trailing period. Text that resolves today must keep resolving to the same constant. The day kinds Day, Weekday and WeekendDay get no short forms, and anything else unknown must still throw as it does now.

Today fromValue lowercases its input, compares it with the lowercased constant names, and then compares it with each constant's display value, ignoring case. Each constant carries exactly one string, its value, so the enum knows only two spellings per day. For the seven weekdays those two spellings coincide once case is ignored: Monday's name and "monday" are the same text. The second pass therefore adds nothing for weekdays, and any shorter form falls through to the throw.

Take "Tue" as an input. It is lowercased to "tue", which is neither the name nor the display value of any constant, so the call ends in an IllegalArgumentException with the text "No constant with text tue found". The input "Thu." goes the same way. Both are ordinary ways to write a weekday, and neither could mean another constant, so rejecting them is a gap in what the enum knows rather than useful strictness.

The short forms belong next to the display value, because they are facts about each constant. I give the constructor a second, private vararg parameter, so each weekday lists its own abbreviations and the three day kinds, Day, Weekday and WeekendDay, can stay exactly as they are. With a vararg, Sunday needs only "sun" while Thursday can take "thu", "thur" and "thurs". The property is private because only fromValue has a use for it, and the companion object can read it there. The public value property keeps its strings, so code that reads or sends it sees no difference.

I considered matching any prefix of a name instead, which would need no table. That is too loose: "s" would fit both Sunday and Saturday, "t" both Tuesday and Thursday, and whichever is declared first would win silently. It would also accept fragments such as "wedn" that nobody means as an abbreviation, and it would miss "weds", which is not a prefix of "wednesday" at all. Adding the short forms to lowerCaseNameMap is no better, since that map is public, holds one string per constant, and is meant to supply names. An explicit list keeps the accepted set readable and closed.

The new pass runs after the name pass and the display value pass. Every text that resolves now returns before the abbreviations are consulted, so no existing result can change. With the new pass, "Tue" still becomes "tue", fails the first two comparisons, and then matches Tuesday's "tue", so Tuesday is returned. For "Thu." the lowercased text is "thu."; one trailing period is removed for this pass only, and the remaining "thu" matches Thursday.

The period needs some care. I strip it into a separate local instead of changing value, so that the exception still reports the text with its period when nothing matches. Because the stripped form is compared only with abbreviations, "Monday." keeps throwing, as does "mon..", which loses just one period. A lone "." becomes an empty string, and since no constant lists an empty abbreviation, it throws as well. Null never enters the block that holds the new pass, and an empty string finds no match there, so both still reach the throw.

Case needs one more look, because the input is lowercased with the default locale. Under a Turkish locale "FRI" becomes a text with a dotless i, which is not equal to "fri" in an exact comparison. The display value pass already compares with ignoreCase = true, and I use the same comparison for abbreviations, which treats the two letters as equal, so Friday is still found. The comments that describe only two passes also have to mention the third, otherwise they become misleading.

A test should check every listed abbreviation against its constant, in mixed case and with a trailing period. It should also pin down that full names and display values such as "WeekendDay" and "week day" resolve as before, and that "s", "Monday.", ".", an empty string and null all throw. A case for "FRI" with the default locale set to Turkish would guard the choice of comparison.

@@ -1,24 +1,30 @@
 /*
  * Enum of day kinds and weekdays that fromValue resolves from text, accepting either a constant's
- * name or its display value in any case. lowerCaseNameMap supplies the lowercased names for the
- * first pass, and the display values are tried second.
+ * name, its display value or, for the weekdays, a common abbreviation in any case.
+ * lowerCaseNameMap supplies the lowercased names for the first pass, the display values are tried
+ * second and the abbreviations last.
  */
 package com.beltalia.emismobile.entities.enums
 
 import java.util.EnumMap
 import java.util.Locale
 
-enum class DaysEnum(val value: String) {
+enum class DaysEnum(
+    val value: String,
+    // Short forms that fromValue accepts besides the name and the display value. They are listed
+    // in lowercase and without a trailing period; the day kinds have none.
+    private vararg val abbreviations: String
+) {
     Day("day"),
     Weekday("week day"),
     WeekendDay("weekend day"),
-    Sunday("sunday"),
-    Monday("monday"),
-    Tuesday("tuesday"),
-    Wednesday("wednesday"),
-    Thursday("thursday"),
-    Friday("friday"),
-    Saturday("saturday");
+    Sunday("sunday", "sun"),
+    Monday("monday", "mon"),
+    Tuesday("tuesday", "tue", "tues"),
+    Wednesday("wednesday", "wed", "weds"),
+    Thursday("thursday", "thu", "thur", "thurs"),
+    Friday("friday", "fri"),
+    Saturday("saturday", "sat");
 
     companion object {
         fun fromValue(rawValue: String?): DaysEnum {
@@ -28,7 +34,7 @@
             if (!value.isNullOrEmpty()) {
                 value = value.lowercase(Locale.getDefault())
 
-                // Constant names are matched first, then the display values.
+                // Constant names are matched first, then the display values, then the abbreviations.
                 for ((key, nameValue) in lowerCaseNameMap) {
                     // For example, "WeekendDay" becomes "weekendday" and matches WeekendDay's name
                     // here, while "week day" fails here and is matched in the value pass below.
@@ -41,6 +47,16 @@
             if (value != null) {
                 for (mode in DaysEnum.values()) {
                     if (mode.value.equals(value, ignoreCase = true)) {
+                        return mode
+                    }
+                }
+
+                // Abbreviations come last, so they never change what a name or a display value
+                // resolves to. One trailing period is allowed here, as in "Mon."; value itself
+                // keeps it for the exception text.
+                val shortForm = value.removeSuffix(".")
+                for (mode in DaysEnum.values()) {
+                    if (mode.abbreviations.any { it.equals(shortForm, ignoreCase = true) }) {
                         return mode
                     }
                 }
